Let one settings action cover several lines or several features at once. Today the item must be a single line string or a single feature, so silencing a group of lines takes one action per line, and actions built from the same selection for several features each report only their own change. The item should also be allowed to be a collection, with everything in it added or removed in one run and the target or stored setting updated once. An empty collection should change no selection. Callers that pass a single string or feature must get what they get now.

The action carries one item, and both branches of invoke assume it is exactly one thing. Mode 0 casts it to String, works out the silent-lines set for that string and stores it. Any other mode casts it to Feature and compares each key with that feature's key. Handing in a list of lines or features ends in a ClassCastException, so a screen that wants to switch a whole group has to build and run one action per element.

For features that is more than a nuisance. The selected list is handed in when the action is built, and the branch reads membership from it. Take keys [a, b, c, d], selected [a], and a wish to add b and d. Two present actions built from the same selection produce [a, b] and then [a, d]. If the receiver replaces its selection with whatever it is given, which is probably the case, the second call silently loses b. To avoid that, a caller has to wait for each new selection before building the next action.

For lines the result does add up, because the current set is read again inside invoke and, as the comment beside the store says, apply() updates the in-memory preferences at once. The cost there is repetition: each line brings its own store, its own pass over the current rings and its own refresh of the holder. One run over the whole group does each of those once, and the intermediate sets never get stored.

I let item be either a single value, as now, or a Collection of such values. The constructor keeps its five parameters and the field stays an Object, so existing construction compiles as before. A separate mode for groups is the obvious alternative, but every value other than 0 already means the feature branch, so a new number would take a meaning away from a value that works today. It would also need two numbers, one for each kind of update.

A small private helper, itemsOf, turns the item into a list: a Collection gives a copy of its elements in iteration order, and anything else gives a list holding just itself. Both branches then loop without caring which form came in. A String is not a Collection, and Feature is almost certainly not one either, so single values go down the second path. The copy also means the whole run works from one snapshot, even if the caller's collection changes later.

In mode 0 I start from a LinkedHashSet copy of the current silent lines and apply the same two calls as today, one per line, feeding each result into the next. For a single string the loop runs once with the same elements and the same argument, so the stored set should hold the same lines. Each element is cast to String inside this loop, which finishes before anything is stored. A wrong element therefore still throws ClassCastException before the preferences are touched, just as the single cast does.

The ring check has to follow, or silencing a group would leave notifications up for every line but one. Today a ring is collected when its entry in the call tags equals the one string; now it is collected when the entry is among the lines. With rings r1 on x, r2 on y and r3 on z, silencing y today collects r2 only. Silencing [y, z] collects r2 and r3 in a single pass, and r1 stays out. A line given twice does not collect its ring twice, because the outer loop goes over the rings and not over the lines.

A ring may have no line recorded, in which case the lookup probably returns null. The present equality check copes with that, and so does contains on an ArrayList, which simply answers false when no null is in it. Some immutable collections throw when asked about null, so calling contains directly on the caller's collection would be risky. That is another reason to have the helper copy.

In the feature branch I gather the keys of all the given features first and then ask whether each known key is among them. The rest of the condition is untouched: a given key is kept only when remove is false, and any other key only if the selection already has it. With keys [a, b, c, d], selected [a] and items b and d, adding gives [a, b, d] in one result. With selected [a, b, d] and the same items, removing gives [a]. The order still comes from the loop over keys, not from the order in which the caller lists the features, so [d, b] gives the same answer.

An empty collection needs a defined meaning. In mode 0 the loop does not run, a copy of the current set is stored and no ring matches; in the feature branch every key falls through to the selected check, so the target gets the current selection in the usual order. I see no need for an early return: the caller still gets the same refresh or callback as from any other run, and no selection changes. With the item no longer compared through Intrinsics in either branch, that import goes and Collection comes in.

Tests should pin down the single forms first: item b with selected [a] over [a, b, c] gives [a, b] when adding and [a] when removing. Then the group forms: [b, d] and [d, b] give the same result, an empty list returns the selection, and the target is invoked once. For mode 0, a test should check that all the given lines end up in the stored set, that a non-string element leaves the preferences alone, and that only rings on the given lines are collected. Whether any screen wants to offer a group switch still has to be decided on the caller's side.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two settings updates, chosen by mode. Mode 0 builds a new silent-lines set for a
- * line, stores it in shared preferences, and when remove is false records and passes to Z0.F the
- * tags of current rings mapped to that line, then refreshes the selected holder. Any other mode
- * passes a rebuilt feature-key list to the Function1 target.
+ * Runs one of two settings updates, chosen by mode. Mode 0 builds a new silent-lines set for one
+ * or more lines, stores it in shared preferences, and when remove is false records and passes to
+ * Z0.F the tags of current rings mapped to any of those lines, then refreshes the selected holder.
+ * Any other mode passes a feature-key list, rebuilt for one or more features, to the Function1
+ * target. Several lines or features are handled in one run, with one store or one call.
  */
 package app.settings;
 
@@ -14,9 +15,9 @@
 import contacts.search.Feature;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,9 @@
 
     /**
      * Mode 0 needs target Context, item String and selected M.b0_2; any other mode needs target
-     * Function1, item Feature and selected List, or the casts in invoke throw ClassCastException.
+     * Function1, item Feature and selected List. In either mode item may also be a Collection of
+     * such values, which are then all added or all removed together; an empty one changes no
+     * selection. With other types the casts in invoke throw ClassCastException.
      */
     public SilentLinesAction(Object target, Object item, boolean remove, Object selected, int mode) {
         this.mode = mode;
@@ -38,6 +41,20 @@
         this.item = item;
         this.remove = remove;
         this.selected = selected;
+    }
+
+    /**
+     * Lists what the action applies to: a copy of the elements of a Collection, in its own order,
+     * or else just the item itself.
+     */
+    private static List itemsOf(Object item) {
+        ArrayList items = new ArrayList<>();
+        if (item instanceof Collection) {
+            items.addAll((Collection) item);
+        } else {
+            items.add(item);
+        }
+        return items;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,25 +67,29 @@
         switch (this.mode) {
             case 0:
                 DeskPhoneRing desk_phone_ring = DeskPhoneRing.INSTANCE;
-                String str = (String) item;
+                List lines = itemsOf(item);
                 Context context = (Context) target;
                 Set silentLines = desk_phone_ring.silentLines(context);
-                LinkedHashSet set;
-                if (!remove) {
-                    set = b5.G.l0(silentLines, str);
-                } else {
-                    set = b5.G.h0(silentLines, str);
+                LinkedHashSet set = new LinkedHashSet<>(silentLines);
+                // Every line is cast here, so a wrong type throws before anything is stored.
+                for (Object obj : lines) {
+                    String line = (String) obj;
+                    if (!remove) {
+                        set = b5.G.l0(set, line);
+                    } else {
+                        set = b5.G.h0(set, line);
+                    }
                 }
                 // Mode 0 is MODE_PRIVATE; apply() updates the in-memory preferences at once and
                 // writes to disk in the background.
                 context.getSharedPreferences("quavotia_deskring", 0).edit().putStringSet("silent_lines", set).apply();
                 if (!remove) {
-                    // Dismiss the notifications of rings on the line that was just silenced
+                    // Dismiss the notifications of rings on any line that was just silenced
                     Iterable iterable = (Iterable) desk_phone_ring.getRingState().getValue();
                     ArrayList collection = new ArrayList<>();
                     for (Object obj : iterable) {
                         RingInfo ringInfo = (RingInfo) obj;
-                        if (Intrinsics.areEqual(desk_phone_ring.getCallTags().get(ringInfo.getTag()), str)) {
+                        if (lines.contains(desk_phone_ring.getCallTags().get(ringInfo.getTag()))) {
                             collection.add(obj);
                         }
                     }
@@ -92,13 +113,18 @@
                 for (Feature feature : (Iterable<Feature>) entries) {
                     keys.add(feature.key);
                 }
+                ArrayList itemKeys = new ArrayList<>();
+                for (Object obj : itemsOf(item)) {
+                    itemKeys.add(((Feature) obj).key);
+                }
                 ArrayList selectedKeys = new ArrayList<>();
                 for (Object obj : keys) {
                     String key = (String) obj;
-                    // Keeps the item's key only when remove is false, and every other key only if
-                    // selected already has it; e.g. keys [a, b, c], item b, selected [a]: remove
-                    // false gives [a, b], remove true gives [a]. Order follows Feature.entries.
-                    if (Intrinsics.areEqual(key, ((Feature) item).key) ? !remove : ((List) selected).contains(key)) {
+                    // Keeps the items' keys only when remove is false, and every other key only if
+                    // selected already has it; e.g. keys [a, b, c, d], items b and d, selected
+                    // [a, b]: remove false gives [a, b, d], remove true gives [a]. Order follows
+                    // Feature.entries, not the order of the items.
+                    if (itemKeys.contains(key) ? !remove : ((List) selected).contains(key)) {
                         selectedKeys.add(obj);
                     }
                 }
